The contact form's Dagger module always talks to one fixed privacy consent address, which is written into the provider of the privacy check service. A component that needs another consent service, such as a staging build or an instrumented test with a local server, can only get one by replacing the binding or changing the module. Let the installing component choose the address when it supplies the module, and reject an unusable address at that moment with a clear message. Components that supply nothing must keep today's address and need no changes.

`providePrivacyCheckService` takes the shared `KotlinXJson` Retrofit instance, calls `newBuilder()`, sets a string literal as the base URL and creates `PrivacyCheckService` from the result. The literal is the only place where the address is decided. `ContactFormModule` has an implicit no-argument constructor and holds no state, so a component has nothing through which it could pass a different value.

That is awkward because the module is where a component is meant to adapt the contact form's object graph. A test that runs a local server, or a build aimed at a staging service, has to replace the `PrivacyCheckService` binding. It then has to repeat the `newBuilder()` step just to change one string. If that copy drifts, for example by using another Retrofit instance, the test no longer exercises the same converters as the app.

The address is configuration of the module, so I make it a constructor parameter of `ContactFormModule`. Dagger already supports handing a component a module instance, and the existing class comment mentions that case. The provider then reads the address from the module, while its signature, its `Singleton` scope and its use of the shared Retrofit instance stay as they are. The generated factory calls `instance.providePrivacyCheckService(retrofit)`, and that call keeps compiling.

The alternative the code itself suggests is a second `@Named` binding, a string injected beside the Retrofit instance. I decide against it for two reasons. It would change the parameters of the provider, and it would oblige every installing component to bind the string, or else force this module to bind a default that the component could not override without a duplicate binding error. A constructor argument is optional for each component and needs no new key in the graph.

Dagger must still be able to create the module itself when nobody passes one. It looks for a constructor without parameters, so I write that constructor out and let it delegate to the default endpoint. A Kotlin default parameter value would normally produce such a constructor in bytecode as well, but an annotation processor does not necessarily see it in the source model. An explicit `constructor()` removes that doubt, and existing code that calls `ContactFormModule()` continues to work.

I do not want the parameter to be a bare `String`. With a string, a wrong value would travel into the module unnoticed and fail only when the service is first requested, because that is when `baseUrl` runs. That moment probably comes when a user opens the form, far from the line that made the mistake. A small type, `PrivacyConsentEndpoint`, with a private constructor and a factory function `of`, moves the failure to the place where the address is chosen.

The checks in `of` follow what Retrofit can use. `URI.create` already throws `IllegalArgumentException` for malformed text, including text with surrounding spaces, and each `require` throws the same type. The scheme must be http or https in any letter case, a host must be present, and an explicit port must lie between 1 and 65535. I keep http allowed because a local test server usually speaks plain http; whether a given build permits such traffic remains the platform's decision.

A query or a fragment needs its own check, because Retrofit would not complain about either. It resolves each service method's path against the base URL, and that resolution drops the base query and fragment. Someone who puts a key into the query would therefore see it vanish without a message. Rejecting the address says so at once, which is more useful than accepting a value that is only partly honoured.

The trailing slash is the one thing I repair instead of rejecting. Retrofit refuses a base URL whose path does not end in a slash, and forgetting the slash is an easy slip with only one sensible meaning. Once the query and fragment are excluded, the end of the text is the end of the path or of the authority. Appending a slash to the text is then safe, and no URL has to be reassembled from its parts.

Take an address whose path is `/consent`. If I put it in place of the literal in the present lines, `baseUrl` throws once the service is requested, because the path lacks its final slash. With the new lines, `of` stores the same address ending in `/consent/`, and `baseUrl` accepts it. An address with the scheme `ftp` fails inside `of` with the message that an http or https scheme is needed, before any module exists.

Now take a component that passes nothing. Today `baseUrl` receives the literal. With the new lines the no-argument constructor selects `PrivacyConsentEndpoint.DEFAULT`, whose `baseUrl` is the same literal, character for character. I build `DEFAULT` directly instead of sending it through `of`, so not even a slash is added to it. Requests from existing components therefore go where they go now.

One limit concerns an address with a path. Retrofit keeps the base path only for service methods that declare a relative path; a method path starting with a slash is resolved from the host and discards the base path. Which form `PrivacyCheckService` uses still has to be checked before anyone relies on a path prefix. I state the rule in the comment on `of`, because the caller who chooses the address is the one who needs to know it.

The comments need care too. The class comment speaks of an implicit no-argument constructor, which stops being true, so I rewrite it to describe both ways of creating the module. The file header gains a sentence about the one value a component may choose. The provider's comment should also say that the address is fixed for the component's lifetime, since the service is a `Singleton` and reads the endpoint once, when it is created.

Tests should pin down the default first: `ContactFormModule()` with a plain Retrofit instance yields a service that targets the existing address. A second test can pass an endpoint for a local server and confirm that a request arrives there. For `of`, I would cover a missing slash, a slash already present, an unsupported scheme, a missing host, port 0, port 65536, a query and a fragment. Each rejected case should expect `IllegalArgumentException`. Building a component without supplying the module also confirms that Dagger still finds the constructor it needs.

@@ -5,7 +5,9 @@
  * tracker and the trade-in cache. Two providers contribute to the multibound Set<FeatureToggle>
  * instead of a standalone binding. Unscoped providers yield a new object on each injection; only
  * the privacy check service and the trade-in cache are marked Singleton, so they are shared within
- * whichever component installs this module.
+ * whichever component installs this module. The one value that the installing component may choose
+ * is the address of the privacy consent service: it is passed to the module's constructor, and the
+ * no-argument constructor keeps the built-in address.
  */
 package com.welnezo.contact.form
 
@@ -63,6 +65,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.net.URI
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -75,10 +78,23 @@
     includes = [ContactFormBindings::class]
 )
 /**
- * The providers are instance methods on a class with an implicit no-argument constructor, so
- * Dagger can create the module itself when the component is not handed one.
+ * The providers are instance methods. When the component is not handed a module, Dagger creates it
+ * through the no-argument constructor, which keeps [PrivacyConsentEndpoint.DEFAULT]. A component
+ * that has to reach another consent service is handed a module built with its own endpoint.
+ *
+ * The no-argument constructor is written out instead of relying on a default parameter value,
+ * because Dagger looks for a constructor without parameters before it creates a module itself.
+ *
+ * @param privacyConsentEndpoint address that providePrivacyCheckService builds its service against
  */
-class ContactFormModule {
+class ContactFormModule(
+    private val privacyConsentEndpoint: PrivacyConsentEndpoint
+) {
+
+    /**
+     * Used by Dagger and by every component that does not choose an endpoint.
+     */
+    constructor() : this(PrivacyConsentEndpoint.DEFAULT)
 
     /**
      * Unscoped, so each injection site receives its own PreferencesHelperForContactForm.
@@ -243,13 +259,16 @@
      * client, and replaces only the base URL. The service therefore decodes with the converter
      * from the KotlinXJson instance. Singleton scope means the builder and create run once per
      * component rather than on every injection.
+     *
+     * The base URL is the endpoint this module was constructed with. It is read when the service
+     * is created, so the address stays fixed for the lifetime of the component.
      */
     @Singleton
     @Provides
     fun providePrivacyCheckService(@Named("KotlinXJson") retrofit: Retrofit): PrivacyCheckService =
         // Rebuilds the shared Retrofit instance against the privacy consent endpoint
         retrofit.newBuilder()
-            .baseUrl("https://privacy-consent.api.vehicle-market.example")
+            .baseUrl(privacyConsentEndpoint.baseUrl)
             .build()
             .create(PrivacyCheckService::class.java)
 
@@ -271,3 +290,56 @@
     @Singleton
     fun providesTradeInCache(cache: TradeInCacheImpl): TradeInCache = cache
 }
+
+/**
+ * Address of the privacy consent service that [ContactFormModule] builds its PrivacyCheckService
+ * against. The constructor is private, so every address other than [DEFAULT] has passed the checks
+ * in [of] before a module can be created with it.
+ */
+class PrivacyConsentEndpoint private constructor(internal val baseUrl: String) {
+
+    companion object {
+
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+        private val VALID_PORTS = 1..65535
+
+        // Value that URI.getPort returns when the address names no port
+        private const val UNDEFINED_PORT = -1
+
+        /**
+         * The address used when the installing component does not choose one.
+         */
+        val DEFAULT = PrivacyConsentEndpoint("https://privacy-consent.api.vehicle-market.example")
+
+        /**
+         * Checks [address] and turns it into an endpoint. A missing trailing slash is added,
+         * because Retrofit only accepts a base URL whose path ends in one.
+         *
+         * A path in [address] only applies to service methods that declare a relative path;
+         * Retrofit resolves a method path with a leading slash from the host.
+         *
+         * @throws IllegalArgumentException if [address] is malformed, is not an http or https
+         * address with a host and a valid port, or carries a query or fragment
+         */
+        fun of(address: String): PrivacyConsentEndpoint {
+            // Malformed text already fails here with an IllegalArgumentException
+            val uri = URI.create(address)
+
+            require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "Privacy consent address needs an http or https scheme: $address"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "Privacy consent address needs a host: $address"
+            }
+            require(uri.port == UNDEFINED_PORT || uri.port in VALID_PORTS) {
+                "Privacy consent address has an invalid port: $address"
+            }
+            // Retrofit would silently drop both when it resolves the service's paths
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Privacy consent address must not have a query or fragment: $address"
+            }
+
+            return PrivacyConsentEndpoint(if (address.endsWith("/")) address else "$address/")
+        }
+    }
+}
